The tests for tuple expression types only use plain names as elements, with types supplied beforehand. Nothing checks a tuple inside another tuple, whose type has to be derived first. Please cover that case, so a regression in typing nested tuples gets noticed.

The class comment says what the tests rest on: the tuple elements are names, and their types are given in the Type4Ast as a visitor for names would store them. Every element type is therefore ready before TypeCheck3.typeOf starts. A tuple that is itself an element is different. Nobody supplies its type, so the visitor under test has to store it for the inner node before the outer node is handled. That path has no check of its own, although tuples are expressions and can be nested freely.

I want one case with an inner tuple of i and b, typed int and boolean, placed next to a name c of type char in an outer tuple. Only the three names get a type up front. Recording a type for the inner tuple through the name helper's mechanism would defeat the purpose, since the outer tuple would again read a prepared value. Calling typeOf on the inner tuple first would hide the same weakness, so the test asks for the outer type only.

As it stands, a visitor that mistyped nested tuples could pass, because an input like ((i, b), c) never occurs. With the new case the expected result is a tuple of two elements, the first being the tuple of int and boolean, the second char. A flattened (int, boolean, char) fails the deepEquals comparison, and so does an obscure result. I compare the structure and use the full name as the failure message; I leave the printed form of a nested tuple unpinned, as that is a matter for the printer. The error count should be zero as well, since nothing in this input is wrong.

The obscure element check stays as it is. The class comment needs a small correction, because not every element is a name with a given type any more: it should say that a nested tuple gets its type from the visitor. The set-up probably needs nothing further, as the traverser should descend into the inner tuple by default and reach it with the same visitor.

@@ -26,7 +26,8 @@
 
 /**
  * TypeCheck3.typeOf through a traverser of type visitors that share a Type4Ast; the types of the
- * tuple elements (names) are given in the Type4Ast, as a visitor for names would store them.
+ * elements that are names are given in the Type4Ast, as a visitor for names would store them. A
+ * nested tuple gets its type from the visitor under test.
  */
 public class TupleExpressionsTypeVisitorTest {
 
@@ -86,4 +87,23 @@
     // not a tuple that contains it.
     assertTrue(TypeCheck3.typeOf(tuple).isObscureType());
   }
+
+  @Test
+  public void testNestedTupleKeepsItsOwnTupleType() {
+    ASTTupleExpression inner = TupleExpressionsMill.tupleExpressionBuilder()
+        .addExpression(name("i", SymTypeExpressionFactory.createPrimitive("int")))
+        .addExpression(name("b", SymTypeExpressionFactory.createPrimitive("boolean")))
+        .build();
+    ASTTupleExpression outer = TupleExpressionsMill.tupleExpressionBuilder()
+        .addExpression(inner)
+        .addExpression(name("c", SymTypeExpressionFactory.createPrimitive("char")))
+        .build();
+    // No type is recorded for the inner tuple: the visitor has to derive it before the outer one.
+    SymTypeExpression innerType = SymTypeExpressionFactory.createTuple(
+        SymTypeExpressionFactory.createPrimitive("int"), SymTypeExpressionFactory.createPrimitive("boolean"));
+    SymTypeExpression type = TypeCheck3.typeOf(outer);
+    assertTrue(type.deepEquals(SymTypeExpressionFactory.createTuple(
+        innerType, SymTypeExpressionFactory.createPrimitive("char"))), type.printFullName());
+    assertEquals(0, Log.getErrorCount());
+  }
 }
